The challenge status pills fail silently. When a pill's text is too long it ends in an ellipsis, when the attributes list is empty nothing appears, and a pill with neither icon nor readable text is just a coloured shape. None of this leaves a trace in logcat, so a bad challenge label is hard to tell from a layout fault. Please make these three cases visible in the log, with enough detail to find the pill concerned. Ordinary pills should log nothing, recomposition alone must not repeat a message, and the pills should look as they do today.

The pill's Text is limited by maxLines = 4 and uses TextOverflow.Ellipsis, so text that needs more room is shortened on screen and nothing else happens. The layout step knows that the text did not fit, but the present call passes no onTextLayout callback, so that knowledge is lost. Likewise, ChallengeStatusPillLayoutList goes straight to its FlowRow without checking what is in the list. Somebody looking at a cut label or a missing pill has only the screen to go on.

Whether text is cut off can only be decided after measuring. A check on text.length would be a guess, because the result depends on the available width, the font scale and the style. TextLayoutResult.hasVisualOverflow answers the question for the layout actually used, so I rely on that. It also reports overflow in width, which is why the message says that the text does not fit and does not claim that the four-line limit is the reason.

I do not want to call Log directly inside onTextLayout, since a pill may be measured several times while its surroundings settle. Instead the callback stores the result in a small remembered Boolean, and a LaunchedEffect keyed on the text and that Boolean writes the warning. Setting the Boolean to the value it already has does not trigger recomposition, so an ordinary pill stays at false and costs nothing extra. A cut pill recomposes once, when the value turns true. Remembering the Boolean per attributes.text means that a new text starts again from false.

The other two cases depend on the data alone, so they belong in a plain function that takes the list and runs from a LaunchedEffect keyed on attributesList. Checking there, and not inside ChallengePillLayout, lets the message give the index of the faulty pill and the size of the list. The price is that a direct call to ChallengePillLayout gets the overflow warning but not the check for an empty-looking pill. I accept that, because without a list there is no index to report.

The levels differ on purpose. An empty list is probably normal for a challenge with no status to show, so it is logged at debug level. Cut text and a pill with nothing to read are content faults, so they are warnings. A pill with blank text but with an icon is not reported, because an icon-only pill may well be intended. The overflow warning includes the text itself: it is a label meant for the screen, and it is the quickest way to identify the pill.

Take a text that fits on one line, such as "Ends in 3 days". Today it is drawn and nothing is logged; afterwards hasVisualOverflow is false, the Boolean stays false and there is still no message. Now take a text that would need six lines at the current width. Today it shows four lines ending in an ellipsis, with no trace. Afterwards it looks the same, and one warning gives its length and its content. For a list of three pills whose second has a null icon and the text " ", the new check warns about index 1 with list size 3.

Some repetition remains and is reasonable. If the width grows until the text fits and then shrinks again, the Boolean goes from true to false and back, and a second warning appears. A pill or list that leaves the composition and returns also starts afresh. Recomposition with an equal text or an equal list does not restart the effects. For the list, that equality depends on how the attributes class defines equals, which still has to be checked; without value equality, a rebuilt list would be reported again.

A test should pin down that a short text produces no warning, that a text too long for a narrow width produces exactly one even after a forced recomposition, and that replacing it with another long text produces a second. For the list, it should cover the empty list, a blank pill without an icon and a blank pill with one. The existing test tags and the arguments that control appearance stay as they are, so the rendered pills should not differ.

@@ -7,6 +7,7 @@
  */
 package com.dranero.android.rewards.ui.challenges.compose.challengeSection
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,9 +37,41 @@
 
 import com.dranero.android.beesdsm.beescustomerdsm.extensions.TextStyles
 
+private const val TAG = "ChallengeStatusPill"
+
+// Reports lists that put no pill on screen, and pills that show nothing but their background.
+// A blank text next to an icon is not reported, since an icon-only pill may be intended.
+private fun logPillListProblems(attributesList: List<ChallengeStatusPillLayoutAttributes>) {
+    if (attributesList.isEmpty()) {
+        Log.d(TAG, "No status pills to show, the attributes list is empty")
+        return
+    }
+    attributesList.forEachIndexed { index, attributes ->
+        if (attributes.icon == null && attributes.text.isBlank()) {
+            Log.w(
+                TAG,
+                "Status pill at index $index has no icon and a blank text " +
+                    "(list size ${attributesList.size})"
+            )
+        }
+    }
+}
+
 // The pill is built on the passed modifier.
 @Composable
 fun ChallengePillLayout(attributes: ChallengeStatusPillLayoutAttributes, modifier: Modifier = Modifier) {
+    // Set after each text layout. The effect logs once per change, not once per layout pass.
+    var isTextCutOff by remember(attributes.text) { mutableStateOf(false) }
+    LaunchedEffect(attributes.text, isTextCutOff) {
+        if (isTextCutOff) {
+            Log.w(
+                TAG,
+                "Status pill text does not fit and is cut off " +
+                    "(${attributes.text.length} characters): ${attributes.text}"
+            )
+        }
+    }
+
     // The caller's modifier comes before background, so the list's 4dp padding stays outside the
     // coloured shape as a clear gap, while the 4dp/3dp padding after background sits inside it.
     Box(
@@ -76,7 +114,8 @@
                 style = TextStyles.pillText(),
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4
+                maxLines = 4,
+                onTextLayout = { isTextCutOff = it.hasVisualOverflow }
             )
         }
     }
@@ -84,6 +123,10 @@
 
 @Composable
 fun ChallengeStatusPillLayoutList(attributesList: List<ChallengeStatusPillLayoutAttributes>, modifier: Modifier = Modifier) {
+    LaunchedEffect(attributesList) {
+        logPillListProblems(attributesList)
+    }
+
     // Each pill's 4dp outer padding adds to the 8dp spacing, so neighbouring backgrounds sit 16dp
     // apart on both axes.
     FlowRow(
